When every order in the group has been fetched, the list still lets the user pull up for more. Each pull sends another request that brings nothing and gives no explanation. Further loading should stop at the end of the list, the user should be told so, and a refresh should make it available again where there is more.

On a successful response the code appends dataBeans to orders when the page holds anything, and otherwise does nothing with it. The size of the page is never compared with what was asked for, so the screen does not notice that it has reached the end. The comment beside the visibility check describes the case itself: page 3 returns no items while 20 orders are already shown, and the empty view stays hidden. The user sees nothing happen and can pull again, probably asking for page 4 next.

The size of the returned page is enough to decide this, with no new field from the server. A page with at least pageSize items may have a successor; a shorter one is the last. I switch the pull-up gesture on the SmartRefreshLayout accordingly. Stepping currentPage back after an empty page would keep the counter tidy, but it would still allow the useless request. The rule assumes that the server fills each page up to pageSize whenever it can, which still has to be checked against the endpoint.

The state is set after every successful page, whether refresh or load-more, so a full first page after a refresh turns the gesture back on. A null list counts as zero items. The message appears only when the user pulled for more; a short first page just disables the gesture quietly. If the total is an exact multiple of pageSize, one empty request is still needed to find the end. ArbitrationRefundsFragment extends this class, so it should gain the same behaviour.

With a pageSize of 10, a load-more that returns 4 orders appends them today and leaves the gesture on; now it appends them, turns the gesture off and shows the message. A refresh that returns 10 leaves it on. A test should pin down page sizes 0, 9 and 10 for both load types, and a full refresh following a short page.

@@ -245,6 +245,7 @@
                             if (dataBeans != null && dataBeans.size() > 0) {//有数据
                                 orders.addAll(dataBeans);
                             }
+                            updateLoadMoreState(type, dataBeans == null ? 0 : dataBeans.size());
                             // Visibility follows the whole list. For example, if page 3 returns no
                             // items while 20 orders are already shown, the empty view stays
                             // hidden.
@@ -291,6 +292,21 @@
         });
     }
 
+    /**
+     * Allows pulling up for more only while the latest page came back full. It runs for every
+     * successful page, so a refresh that returns a full first page allows it again.
+     */
+    private void updateLoadMoreState(int type, int receivedCount) {
+        // A page shorter than pageSize is the last one. When the total is an exact multiple of
+        // pageSize, the end only shows as an empty page.
+        boolean hasMore = receivedCount >= pageSize;
+        swipeRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who pulled for more is told; a short first page needs no message.
+        if (!hasMore && type == loadMoreType) {
+            ToastUtils.show(context, "没有更多订单了");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh always restarts from page 1.
